The merchandise sheet spells out its five child views by hand over and over. Each of the four show methods lists a visibility call for every view, and onCreateView finds the same views through five nested null checks. Changing one view or one state means keeping all of those lists in agreement, and a missed line leaves a stale view on screen. Rework this so that the visible views for each state are decided in one place and the required lookups read flat. What users see, and the exceptions for a bad layout, must stay as they are.

The sheet has four display states, and each one is a separate method: showLoading, showEmpty, showContent and showRetry. Each method opens binding.run and makes five calls, one each for recyclerView, empty, button, progressBar and container. That is twenty calls to describe four states, and the rule behind them is not written down anywhere as code. A reader has to compare the four bodies line by line to see what actually differs.

The rule turns out to be small. The list is visible only in the content state, the empty view only in the empty state, the button only in the retry state, and the progress bar only in the loading state. The container is visible in the loading and retry states and hidden in the other two. The comments above showLoading and showEmpty describe part of this, but nothing ties the calls to it.

The weakness is in how this grows. A sixth view needs a line in all four methods, and a fifth state needs another full set of five calls. If one of those lines is forgotten, the view keeps whatever visibility the previous state gave it. The result then depends on the order of the states, so the mistake is easy to miss when only one transition is tried. I see no wrong call in the present bodies, so this is about structure and not about a misbehaving state.

onCreateView has the same problem in another form. It looks up the five views through five nested if blocks and keeps a mutable missingId that has to be reassigned before each lookup. The success path, where binding is assigned and its root is returned, sits at the deepest level, and the failure path sits far below it. If a new lookup is added without its missingId assignment, the exception names the wrong view, which is worse than naming none.

I treat both as one job, because both are the sheet's hand-kept lists of its own children. For the states, I want a private enum, SheetState, with LOADING, EMPTY, CONTENT and RETRY, and one private method, applyState, which is the only place that turns a state into visibilities. The four show methods stay as overrides with the same signatures, since they belong to the view interface, and each one only names its state.

Inside applyState I write one line per view, and each line says when that view is visible. I considered giving the enum a boolean for each view, but that keeps the twenty values and only moves them into constructor arguments, where a row of true and false is harder to read than a condition. I also considered a when over the state with five calls per branch, which is simply the present code under another name. Grouping by view states the rule directly, and a new view costs one line.

The visibility calls themselves stay setVisible and setGone. A small private extension, showIf, chooses between them from a Boolean. Both functions are already called on all five views, so they are probably declared on View, which is the receiver type that showIf needs. I keep them in preference to setting visibility directly, because any detail in those helpers then continues to apply.

Take showRetry as an example. At present it hides recyclerView and empty, shows button, hides progressBar and shows container. With SheetState.RETRY, the comparison with CONTENT is false, the one with EMPTY is false, the one with RETRY is true and the one with LOADING is false. The container condition is false or true, so it is true. The five results are therefore gone, gone, visible, gone and visible, in the same order of views as now.

For showEmpty, the present calls leave only the empty view visible. With SheetState.EMPTY, only the second condition holds, and the container condition fails on both sides, so the container is hidden as it is now. Content works the same way with the list in place of the empty view. Loading mirrors retry, with the progress bar visible in place of the button and the container visible again.

For the lookups, I move the work into bindViews, which makes five calls to a generic requireChild and then builds ButtonEmptyListBinding. requireChild receives the id that it searches for and reports that same id on failure, so the searched id and the reported id can no longer drift apart. The mutable missingId has no remaining purpose. onCreateView is left with inflating, assigning binding and returning its root.

The failure behaviour needs care, because the order of checks decides which exception appears. Suppose a layout lacks both merchandiseSelectSheetEmpty and merchandiseSelectSheetProgressBar. At present, the button and retryLoadingLayout are found, missingId becomes the id of the empty view, and the NullPointerException names that resource after the text "Missing required view with ID: ". In bindViews the lookups run in the same order, so the third call throws the same type with the same text and never reaches the progress bar.

The root cast is the other ordering detail. At present, the cast to LinearLayoutCompat happens only after all five children are found, so a layout that has another root type and also lacks a child fails with the missing view error. If I passed the lookups inline as constructor arguments, the cast would be evaluated first and that layout would give a ClassCastException instead. Keeping each child in its own local before the constructor call preserves the present order. A child of the wrong type still fails when its result is assigned to the typed local.

Nothing changes for the rest of the program. Another class creates the sheet with MerchandiseSelectSheet() and a handler casts its target to this type, and neither use is affected because everything new is private. The comment on binding says that every show method reads it, which stops being true, so it has to name applyState instead. The comments on showLoading and showEmpty still describe the outcome correctly. One limit remains: a future state that is added to the enum but not to any condition shows nothing at all, which is at least consistent and obvious on screen.

A test should go through all four show methods and check the visibility of all five views after each one. It should also run them in sequence, for example loading, retry, loading and then content, so that a leftover view from an earlier state would be caught. For the lookups, a layout with two absent children should report the one that is searched for first. A layout with both a missing child and a different root type should still give the NullPointerException, while a different root type on its own should give the ClassCastException.

@@ -45,7 +45,7 @@
     private lateinit var loadMoreHelper: LoadMoreHelper
     private lateinit var merchandiseSelectAdapter: SelectableMerchAdapter
     /**
-     * Assigned in onCreateView and read by onViewCreated and every show method.
+     * Assigned in onCreateView and read by onViewCreated and applyState.
      */
     private var binding by LifecycleAwareViewBinding<ButtonEmptyListBinding>(null)
     var listener: MerchandiseSelectListener? = null
@@ -56,13 +56,7 @@
      * bar for the retry button.
      */
     override fun showLoading() {
-        binding.run {
-            recyclerView.setGone()
-            empty.setGone()
-            button.setGone()
-            progressBar.setVisible()
-            container.setVisible()
-        }
+        applyState(SheetState.LOADING)
     }
 
     /**
@@ -70,33 +64,33 @@
      * visible.
      */
     override fun showEmpty() {
+        applyState(SheetState.EMPTY)
+    }
+
+    override fun showContent() {
+        applyState(SheetState.CONTENT)
+    }
+
+    override fun showRetry() {
+        applyState(SheetState.RETRY)
+    }
+
+    /**
+     * The only place that maps a state to visible views. The list, the empty view, the retry button
+     * and the progress bar each belong to one state. The container is shared by loading and retry.
+     */
+    private fun applyState(state: SheetState) {
         binding.run {
-            recyclerView.setGone()
-            empty.setVisible()
-            button.setGone()
-            progressBar.setGone()
-            container.setGone()
+            recyclerView.showIf(state == SheetState.CONTENT)
+            empty.showIf(state == SheetState.EMPTY)
+            button.showIf(state == SheetState.RETRY)
+            progressBar.showIf(state == SheetState.LOADING)
+            container.showIf(state == SheetState.LOADING || state == SheetState.RETRY)
         }
     }
 
-    override fun showContent() {
-        binding.run {
-            recyclerView.setVisible()
-            empty.setGone()
-            button.setGone()
-            progressBar.setGone()
-            container.setGone()
-        }
-    }
-
-    override fun showRetry() {
-        binding.run {
-            recyclerView.setGone()
-            empty.setGone()
-            button.setVisible()
-            progressBar.setGone()
-            container.setVisible()
-        }
+    private fun View.showIf(visible: Boolean) {
+        if (visible) setVisible() else setGone()
     }
 
     /**
@@ -117,38 +111,36 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflates without attaching, then looks up each required child in turn. missingId always
-        // holds the id being looked up, so the first absent view is the one the exception names.
+        // Inflates without attaching; the dialog adds the returned root itself.
         val view = inflater.inflate(R.layout.button_empty_list, container, false)
-        // Id of the child view looked up last, reported if it is missing
-        var missingId = R.id.merchandiseSelectSheetButton
-        val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.merchandiseSelectSheetButton)
-        if (button != null) {
-            missingId = R.id.retryLoadingLayout
-            val retryLoadingLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.retryLoadingLayout)
-            if (retryLoadingLayout != null) {
-                missingId = R.id.merchandiseSelectSheetEmpty
-                val empty = ViewBindings.findChildViewById<DefaultEmpty>(view, R.id.merchandiseSelectSheetEmpty)
-                if (empty != null) {
-                    missingId = R.id.merchandiseSelectSheetProgressBar
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.merchandiseSelectSheetProgressBar)
-                    if (progressBar != null) {
-                        missingId = R.id.merchandiseSelectSheetRecyclerView
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.merchandiseSelectSheetRecyclerView)
-                        if (recyclerView != null) {
-                            // The root is cast to LinearLayoutCompat, so a layout with another
-                            // root type throws ClassCastException here.
-                            binding = ButtonEmptyListBinding(view as LinearLayoutCompat, button, retryLoadingLayout, empty, progressBar, recyclerView)
-                            return binding.root
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view)
+        return binding.root
+    }
+
+    /**
+     * Looks up each required child in turn, so the first absent view is the one the exception
+     * names. The root is cast only after every lookup has succeeded; a layout with another root
+     * type then throws ClassCastException.
+     */
+    private fun bindViews(view: View): ButtonEmptyListBinding {
+        val button = requireChild<MaterialButton>(view, R.id.merchandiseSelectSheetButton)
+        val retryLoadingLayout = requireChild<ConstraintLayout>(view, R.id.retryLoadingLayout)
+        val empty = requireChild<DefaultEmpty>(view, R.id.merchandiseSelectSheetEmpty)
+        val progressBar = requireChild<ProgressBar>(view, R.id.merchandiseSelectSheetProgressBar)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.merchandiseSelectSheetRecyclerView)
+        return ButtonEmptyListBinding(view as LinearLayoutCompat, button, retryLoadingLayout, empty, progressBar, recyclerView)
+    }
+
+    /**
+     * Finds the child with the given id, or throws an exception that names its resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Reached only after a lookup returns null. For example, if the empty view is absent,
-        // missingId is merchandiseSelectSheetEmpty and that resource name is reported.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +161,11 @@
         presenter.refresh()
     }
 
+    /**
+     * The states the sheet can show, one at a time.
+     */
+    private enum class SheetState { LOADING, EMPTY, CONTENT, RETRY }
+
     companion object {
         const val MERCHANDISE_ID = "MERCHANDISE_ID"
     }
